The one-day lookups that should give back a single row are unreliable. Asking for the latest one-day record does not return the row with the highest id. It returns the row whose id equals the current row count, so any gap in the ids gives a stale row or nothing at all. Looking up a one-day record by date fails outright if two rows share that date. Today's daily record should always be found, and a date lookup should return the newest matching row rather than throw.

The presenter keeps one DaoSession and reads the one-day table in several ways. Most of them sort by `OneDayOperateDao.Properties.Id` descending: the full list, the last six, and the pages of ten. The two single-row reads do not. `loadLastOneDay` takes the table's `count()` and passes it to `load()`, which is a primary-key lookup. `loadOnedayByDate` filters on `Date` and calls `unique()` on the built query.

The comment above `loadLastOneDay` already states the weakness: the key it loads equals the row count, which is the newest row only while the ids run from 1 to the count with no gaps. Nothing in the presenter keeps that true. The table gets rows through `insertOrReplace`. Any deletion in this table, whether from another part of the app or from earlier data, breaks the count-equals-last-id assumption. So does a row written with an explicit id. SQLite does not renumber rows after a delete.

Two examples show the failure. Suppose the table holds ids 2, 3 and 4 because row 1 was removed. Then `count()` is 3, and `load(3)` returns the second-newest row, not row 4. Now suppose it holds ids 1, 2, 3 and 5. Then `count()` is 4, `load(4)` finds nothing, and the method returns null although four rows exist. With the highest-id approach, both cases return the row with id 4 and id 5 respectively, because the newest row is chosen by ordering rather than by arithmetic on the count.

This is not only a cosmetic mismatch. The sync code in the app calls `loadLastOneDay` right after writing rows. It probably uses the result to decide whether today's one-day record already exists or needs to be created. If it gets a stale row, or null, it is likely to add another one-day row for a date that already has one. That leads straight to the second weakness.

`loadOnedayByDate` ends in `unique()`. In greenDAO that returns null for no match and the entity for one match, but throws a DaoException when the query yields more than one row. Once a date is duplicated in the table, every later lookup for that date throws instead of answering. So one wrong answer from `loadLastOneDay` can turn into an exception in an unrelated lookup. The table has no guarantee of one row per date that I can rely on from here, so the lookup has to tolerate duplicates itself.

For `loadLastOneDay` I follow the pattern the class already uses for the operation table. `loadLast` does `queryBuilder().orderDesc(OperateDao.Properties.Id).limit(1).unique()`, and its comment notes that an empty table gives null. The one-day version becomes the same query against `getOneDayOperateDao()` with `OneDayOperateDao.Properties.Id`. Ordering by id descending also matches the listing methods' idea of "newest". The single-row read and the lists then agree on which row comes first.

Another option is to keep `load()` and compute the key differently, for example by querying the maximum id first and loading it. That is two round trips for what one ordered, limited query does. It also needs API this class does not use anywhere. Sorting by `Date` instead of id is tempting for "latest", but I don't know the date string's format. A plain string comparison might not sort chronologically. The rest of the class treats id order as recency, so I stay with that.

For `loadOnedayByDate` I keep the `where` on `Date` and the final `.build().unique()`. I put an `orderDesc` on the id and a `limit(1)` in front of the build. With the limit, `unique()` can never see two rows, so it cannot throw. With the ordering, the row it sees is the most recently inserted one for that date. That is the sensible choice when duplicates already exist, since the newest row is most likely the one the sync code has been updating. When there is no match the result is still null, and a single match is returned as before. Callers that work today see no difference.

I considered making the date lookup return a list, or deleting duplicates on read. Either one changes the method's signature or its side effects, and other code probably depends on the single-entity return. A read that quietly deletes rows would also surprise anyone calling it. Picking the newest row is the least intrusive way to stop the exception without losing data.

I also considered enforcing one row per date inside `addOneDay`. That would need the entity's id accessors, which this class never touches. It would also change what gets stored, which matters for data already on devices. Hardening the two readers is enough to break the chain described above. Stopping duplicates at the source can be a separate piece of work if it turns out to be needed.

The edge cases are simple. On an empty table, the old `loadLastOneDay` called `load(0)`, which normally finds nothing and returns null. The new query also returns null from `unique()` on no rows, so behaviour there is unchanged. On a table whose ids are dense from 1, both versions return the same row, the one with the highest id. For `loadOnedayByDate`, zero and one matching rows behave exactly as now. Only the many-rows case changes, from an exception to the newest row.

Three comments need mending. The line-comment inside `loadLastOneDay` describes the count-based key, and after the change it would be false. It becomes a note that the query sorts by highest id, so gaps do not matter, and that an empty table gives null. `loadOnedayByDate` gets a short Javadoc saying it returns null for no match and the highest-id row when a date is duplicated. The class header says one-day rows are "read by date, newest first". I reword that to say one-day reads go newest first by id, including the single-row reads.

A test should pin down four things. With one-day rows inserted and the first one deleted, `loadLastOneDay` returns the row with the highest remaining id. With a gap in the middle of the ids, it returns the highest-id row and not null. On an empty table it returns null. For the date lookup, inserting two rows with the same `Date` value should make `loadOnedayByDate` return the later-inserted one without throwing. A date with no rows should still return null.

Neither method changes signature, and no other method or stored format is touched. `HourlyUsageCalculator` only uses `loadbyDate` on the operation table, which stays as it is. The sync code still gets an `OperationOneDayInfo` or null from `loadLastOneDay`. The difference is that it now gets the newest one-day row.

@@ -2,7 +2,8 @@
  * Gives the app's two tables one access point: the constructor opens the writable database
  * lorlatix.db through the generated DaoMaster classes and keeps a single DaoSession that every
  * method uses. Operation rows are added, updated, deleted, and looked up by date, by time or by
- * highest id. One-day rows are added and read by date, newest first, in pages or as the last six.
+ * highest id. One-day rows are added and read newest first by id: singly (the newest row, or the
+ * newest row for a date), in pages or as the last six.
  * close() nulls both the session and the helper, so any call after it throws NullPointerException.
  */
 package com.lorlatix.ahy.db.presenter;
@@ -96,14 +97,24 @@
   }
 
   public OperationOneDayInfo loadLastOneDay() {
-    // Loads the row whose key equals the current row count, so 7 rows gives id 7; this is the
-    // newest row only while ids run from 1 to the count with no gaps.
-    return daoSession.getOneDayOperateDao().load(daoSession.getOneDayOperateDao().count());
+    // Sorts by highest id and limits the result to one row, so gaps left in the ids do not
+    // matter; an empty table gives null.
+    return daoSession.getOneDayOperateDao().queryBuilder()
+        .orderDesc(OneDayOperateDao.Properties.Id)
+        .limit(1)
+        .unique();
   }
 
+  /**
+   * Returns the one-day row whose Date equals the string exactly, or null when there is none.
+   * Should the table hold more than one row for the same date, the one with the highest id is
+   * returned instead of failing.
+   */
   public OperationOneDayInfo loadOnedayByDate(String date) {
     return daoSession.getOneDayOperateDao().queryBuilder()
         .where(OneDayOperateDao.Properties.Date.eq(date))
+        .orderDesc(OneDayOperateDao.Properties.Id)
+        .limit(1)
         .build().unique();
   }
 
